While an archive's entries are listed, the options commands that act on the marked names or the cursor row (Properties, Rename, Delete, Copy, Cut, Pack and the player) build paths from the archive's folder plus the entry name. They reach a real file that merely shares the name: Delete can remove an unrelated file next to the archive. Inside an archive these commands should refuse, or not use the marks, instead of touching the folder's files.

When Fire opens a ZIP or RAR, `open()` lists the entry names with `show()` and sets `archivePath`. `currentPath` deliberately stays the archive's folder, so that leaving and extracting work. Marking rows stays possible, and `extract()` uses those marks through `markedNames()`. The options window, though, does not know about this state. `targets()` returns `entries[top + selected]` or the marked entries, and `properties()`, the rename branch, `delete()`, the copy/cut branch and `pack()` all prefix those names with `currentPath`. Inside an archive that prefix is the folder holding the archive, so an entry name becomes a path to whatever file of that name lies beside the archive. Say the cursor is on the entry `song.mp3` inside `C:/Music/a.zip`, and `C:/Music/` also holds a `song.mp3`. Delete asks about " song.mp3", and on yes it calls `FileOps.deleteFile("C:/Music/song.mp3")`. That removes the folder's file, while the archive is untouched. When no such file exists the command just fails, which is harmless but still wrong. `startPlayer(true)` has the same flaw: it builds `fileList` from `currentPath` plus the marked entry names.

The natural place to stop this is `options()`, right after the chosen command number `c` is known. That is the only way these commands are reached. A refusal there covers Properties (20), Rename (23), Delete (24), Copy and Cut (25, 26) and Pack (28) in one condition. I considered making `targets()` throw inside an archive and letting the main loop's catch report it. That would work, but it hides an ordinary refusal in an exception, and the error would show a generic title. Instead I show the existing error text `messages[36]`, under the command's own title `messages[c]`, and return `true` so the program keeps running. New folder, New file and Paste stay allowed because they name the archive's folder on purpose and never use the entry names. Extract stays allowed because it already uses `archivePath`. Settings, About and Exit are unaffected.

For the player I keep the menu item. Its meaning with none marked, bringing the minimised player back, is still useful inside an archive. So `startPlayer` simply ignores the marks when `archivePath` is set. `names` is then null, `lastFileIndex` stays -1, and `filesSelected[0]` becomes `playerMinimized[0] & false`. That is exactly the path the code already takes with nothing marked. Fire on an audio entry inside an archive never reaches `startPlayer(false)`, because `open()` handles every archive row in its first branch. The call from `open()` is therefore unchanged.

The refusal comes before `dirty = true` and `draw()`. That ordering does not matter much, since the main loop ignores `dirty` while `archivePath` is set and redraws on its next turn anyway. Row 0 "[..]" is also covered, because the check depends only on `archivePath`, not on the row.

A test should open an archive whose entry shares a name with a file in the same folder, then choose Delete, Rename, Copy, Cut, Pack and Properties. Each must show the error and leave the folder file intact. It should then check that Extract with marks still extracts the marked entries, that the player item with marks inside an archive behaves as with none marked, and that all of these commands still work normally once the archive is left.

@@ -345,6 +345,13 @@
 		if (c < base) {
 			return true;
 		}
+		// inside an archive the rows are its entries, not files of currentPath; the commands that
+		// act on the listed names would reach the folder's files of the same names, so they are
+		// refused there. Extract, paste and the new items still work on the archive's folder.
+		if (archivePath != null & (c == 20 | (c >= 23 & c <= 26) | c == 28)) {
+			showMessage(messages[c], messages[36], false, true, false, false);
+			return true;
+		}
 		// set before the command, so the list is read again whatever it changed; draw removes the
 		// menu from the screen.
 		dirty = true;
@@ -580,8 +587,10 @@
 	// Gladius: the file under the cursor, or from the menu the marked audio files;
 	// from the menu with none marked, the minimised player again
 	private static final void startPlayer(boolean fromMenu) throws Exception {
-		// Fire on a file builds no list, so lastFileIndex stays -1.
-		String[] names = fromMenu ? markedNames() : null;
+		// Fire on a file builds no list, so lastFileIndex stays -1. Inside an archive the marks are
+		// on its entries, which are not files of currentPath, so the menu then only brings the
+		// minimised player back, as with none marked.
+		String[] names = fromMenu & archivePath == null ? markedNames() : null;
 		lastFileIndex = -1;
 		if (names != null) {
 			fileList = new String[names.length];
